Binding an event to the card repeats one rule by hand for the title, synopsis, venue and publisher eyebrow: show the text if it is valid, otherwise hide the view. The copies have drifted. The eyebrow is hidden first and perhaps shown again further down, and the venue spells out the rule twice. A new text line, or a fix to the rule, means touching several near-identical blocks. State the rule once and have all four text views follow it, leaving only the choice of text in the binding code. What the card displays must not change.

The binding code handles four text views, and each comes down to the same decision. If the view exists and the string passes Utils.isValidString, the text is set and the view becomes VISIBLE; if the string fails, the view becomes GONE. That decision is written out in full for the title and again for the synopsis. The venue has it with two show branches, and the eyebrow has it in pieces.

The eyebrow is the awkward one. It is set to GONE near the start of the bind, above the title, and the code that may make it VISIBLE sits below the venue. The later block has no else branch, so it is only correct because of the earlier reset. A comment has to explain that link, and anyone who moves or drops the reset would leave a recycled card showing the publisher of an earlier event.

The cause is that choosing a text and applying it are mixed together. The title and synopsis have nothing to choose. The venue chooses between business name and location, and the eyebrow chooses between the publisher and nothing. Once the choice is separated out, the applying part is identical for all four, so I put it in one private static method, showText, which takes the view and the string.

showText returns at once when the view is null, because a layout may lack any of these views. Otherwise it always sets the visibility, one way or the other. That is what makes the early eyebrow reset unnecessary: a publisher that should not appear ends in GONE through the same call that would have shown it. The two distant eyebrow steps become one, and their order no longer matters.

For the venue I keep the precedence as it is. A local venue starts as the business name and falls back to getLocation only when the business name is not valid. Take an event with an empty business name and the location "Riverside Park", assuming isValidString rejects an empty string as its name suggests. Today the first branch fails, the second sets "Riverside Park" and the view is VISIBLE. In the new form venue becomes "Riverside Park" and showText does the same. With "Blue Door Cafe" as the business name, both forms show that and never consult the location.

For the eyebrow, the publisher is shown only when it is non-null, differs from Common.PUBLISHER ignoring case, and is valid. I express the exclusion by turning a matching publisher into null before the call. If an event's publisher is Common.PUBLISHER in lower case, the present code hides the eyebrow at the top and then skips the later block, so it stays GONE. The new code sets publisher to null and showText hides the view. A publisher such as "City Arts Centre" passes through untouched and ends VISIBLE in both.

Using null to mean "nothing to show" raises the question of what isValidString does with null. The present code already passes it getTitle, getSynopsis, getBusinessName and getLocation unguarded, so it probably returns false for null, but the eyebrow block tests for null before going near it. I keep that caution by having showText test for null itself first. The hidden case then does not rest on a helper defined elsewhere, and the constructor can pass null safely too.

The constructor hides the eyebrow right after looking it up, behind its own null check. That is the same rule with no text, so it becomes a call to showText with null. The eyebrow still starts hidden before any event is bound. The method is static and touches only its arguments, so calling it while the holder is still being constructed is safe.

I considered keeping the early reset and sharing only the title and synopsis code. That is a smaller step, but it leaves the eyebrow, the most fragile block, exactly as it is. A method taking several candidate strings and showing the first valid one would suit the venue, but no other view needs it, and it would bury the precedence that the venue comment describes. I also leave the time view out: its block begins by asking isAllDayEvent, so it is picking between kinds of content and not testing whether a string is usable.

One small difference is internal. The getters for these four views, and the venue's validity check on the business name, now run even when the matching view is missing from the layout, where today the outer null check skips them. They are probably plain accessors, so this should cost nothing and display nothing different; it is worth a glance at Event to confirm. The eyebrow also no longer flips to GONE and back to VISIBLE within one bind when it has a publisher to show.

Callers are unaffected. The adapter creates the card, then calls setDay followed by setEvent, and none of those signatures move. The new method is private, so nothing outside can start to depend on it. The class comment says that every later use of a view checks for null; that still holds, but for the text views the check now lives in showText, so I extend the sentence to say so. The venue and eyebrow comments are reworded to sit beside the choices they explain, and the reason for hiding on a recycled card moves to the shared method.

A test should pin down rebinding above all: bind an event with a foreign publisher, then one whose publisher equals Common.PUBLISHER in another case, and expect the eyebrow to be GONE. The same two-step check suits the title and synopsis, going from a valid text to a null one and back. For the venue, three events cover it: both names valid, only the location valid, and neither. A layout without one of these views should also bind without throwing.

@@ -4,7 +4,8 @@
  * time range and photo, and hides each view that has no data. Tapping the card opens
  * EventDetailFragment in the activity's content frame with the event id, the title and, when one
  * was set, the day in millis. Views are looked up once in the constructor and may be null when the
- * inflated layout lacks them, so every later use checks for null.
+ * inflated layout lacks them, so every later use checks for null; showText does that for the title,
+ * synopsis, venue and eyebrow.
  */
 package com.lorsalix.android.queeryme.fragments.events;
 
@@ -61,10 +62,7 @@
         time = (TextView) itemView.findViewById(R.id.time);
 
         eyebrow = (TextView) itemView.findViewById(R.id.eyebrow);
-        if (eyebrow != null) {
-            eyebrow.setVisibility(View.GONE);
-
-        }
+        showText(eyebrow, null);
         icon = (ImageView) itemView.findViewById(R.id.icon);
 
     }
@@ -100,56 +98,25 @@
         // A null event leaves the card showing its previous binding, because holders are recycled.
         if (data != null) {
             event = data;
-            // The eyebrow is reset to GONE on every bind because a recycled card may still show
-            // the publisher of an earlier event. Only the publisher check below makes it visible
-            // again.
-            if(eyebrow != null) {
-                eyebrow.setVisibility(View.GONE);
+            showText(title, data.getTitle());
+
+            showText(desc, data.getSynopsis());
+
+            // The business name takes precedence over the raw location. With both present, only
+            // the business name is shown, and the view is hidden only when both are invalid.
+            String venue = data.getBusinessName();
+            if (!Utils.isValidString(venue)) {
+                venue = data.getLocation();
             }
-            if (title != null) {
-                if (Utils.isValidString(data.getTitle())) {
-                    title.setText(data.getTitle());
-                    title.setVisibility(View.VISIBLE);
-                } else {
-                    title.setVisibility(View.GONE);
-                }
+            showText(location, venue);
+
+            // The publisher is shown only when it differs, ignoring case, from Common.PUBLISHER.
+            String publisher = data.getPublisherName();
+            if (publisher != null && publisher.equalsIgnoreCase(Common.PUBLISHER)) {
+                publisher = null;
             }
+            showText(eyebrow, publisher);
 
-            if (desc != null) {
-                String synopsis = data.getSynopsis();
-                if (Utils.isValidString(synopsis)) {
-                    desc.setText(synopsis);
-                    desc.setVisibility(View.VISIBLE);
-                } else {
-                    desc.setVisibility(View.GONE);
-                }
-            }
-
-            if (location != null) {
-                // The business name takes precedence over the raw location. With both present,
-                // only the business name is shown, and the view is hidden only when both are
-                // invalid.
-                if (Utils.isValidString(data.getBusinessName())) {
-                    location.setText(data.getBusinessName());
-                    location.setVisibility(View.VISIBLE);
-                } else if (Utils.isValidString(data.getLocation())) {
-                    location.setText(data.getLocation());
-                    location.setVisibility(View.VISIBLE);
-                } else {
-                    location.setVisibility(View.GONE);
-                }
-            }
-            if (eyebrow != null) {
-                // The publisher is shown only when it differs, ignoring case, from
-                // Common.PUBLISHER.
-                if (data.getPublisherName() != null && !data.getPublisherName().equalsIgnoreCase(Common.PUBLISHER)) {
-                    String publisher = data.getPublisherName();
-                    if (Utils.isValidString(publisher)) {
-                        eyebrow.setText(publisher);
-                        eyebrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
             if (time != null) {
                 // All-day events show a translated label instead of a time range.
                 if (data.isAllDayEvent()) {
@@ -178,6 +145,23 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or not valid. Every call
+     * sets the visibility, because a recycled card may still show the text of an earlier event.
+     * Does nothing when the layout lacks the view.
+     */
+    private static void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null && Utils.isValidString(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public DateTime getDay() {
         return day;
     }
